In a right-to-left locale, dragging a card block sideways moves it away from the finger, and the rating and stat blocks start on the wrong side of the card artwork. Blocks should follow the finger, and a design should be laid out identically in every language.

DraggableBlock feeds drag.x / density to vm.moveBlock and places the Box with Modifier.offset. The two disagree about what a positive x means. Pointer deltas are physical, so a drag to the right is always positive, whereas Modifier.offset follows the layout direction and shifts a positive x to the left under right-to-left. The anchors have a related problem: Alignment.TopStart, BottomStart and BottomEnd, together with padding(start = ...) and padding(end = ...), all mirror. The card artwork is a plain image, which Compose does not mirror, so the blocks change sides while the picture behind them stays put.

Take a 30 px drag to the right at density 3. moveBlock receives 10, which probably adds 10 to offset.x. Under right-to-left the present offset call draws the block 10 dp further left, while absoluteOffset draws it 10 dp further right. Similarly, the rating block now starts 40 dp from the right edge in that direction, and with AbsoluteAlignment.TopLeft and absolutePadding(left = 40.dp) it starts 40 dp from the left edge in both directions.

I could negate drag.x under right-to-left instead, but then the stored x would mean different things in different locales, and the mirrored anchors would remain. Providing a left-to-right LocalLayoutDirection around the whole canvas would also work, but it reaches everything inside, including how text resolves its direction, which is more than placement needs. Absolute modifiers keep x physical from gesture to layout. The two stat columns also need AbsoluteAlignment.Left, since a Column's default Start alignment would otherwise line up their rows on the right.

Left-to-right rendering does not change, because start and left coincide there. Designs already arranged under right-to-left will look different: their x values are kept, but they now count rightwards from unmirrored anchors. I accept that, as the same values then give the same card everywhere. A UI test should render the canvas under both layout directions, compare block bounds, and check that a rightward drag increases a block's left position. Whether the app enables right-to-left support in its manifest still has to be checked.

@@ -15,11 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -211,7 +213,9 @@
     val density = LocalDensity.current.density
     Box(
         modifier
-            .offset(offset.x.dp, offset.y.dp)
+            // Drag deltas are physical, so the offset must not be mirrored in right-to-left
+            // layouts; otherwise the block would move away from the finger.
+            .absoluteOffset(offset.x.dp, offset.y.dp)
             .pointerInput(block) {
                 // The detector is keyed on block only, so it keeps running across the
                 // recompositions that follow each offset change during a drag. Consuming every
@@ -264,7 +268,8 @@
         }
         // Blocks 0 to 4 use the same numbers that moveBlock receives. Align and padding set each
         // block's starting point, and the stored offset is added on top of that.
-        DraggableBlock(uiState.ratingAndInfoOffset, 1, vm, Modifier.align(Alignment.TopStart).padding(start = 40.dp, top = 60.dp)) {
+        // The anchors are absolute as well, because the card asset is not mirrored either.
+        DraggableBlock(uiState.ratingAndInfoOffset, 1, vm, Modifier.align(AbsoluteAlignment.TopLeft).absolutePadding(left = 40.dp, top = 60.dp)) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(uiState.rating, color = color, fontSize = 32.sp, fontWeight = FontWeight.Bold)
                 Text(uiState.position, color = color, fontSize = 16.sp)
@@ -284,11 +289,11 @@
         val labels = listOf("PAC", "SHO", "PAS", "DRI", "DEF", "PHY")
         // Blocks 3 and 4 mirror each other from the bottom corners, each inset 70 dp from its own
         // side and 60 dp from the bottom.
-        DraggableBlock(uiState.leftSkillsOffset, 3, vm, Modifier.align(Alignment.BottomStart).padding(start = 70.dp, bottom = 60.dp)) {
-            Column { for (i in 0..2) Text(stats[i] + " " + labels[i], color = color, fontSize = 14.sp) }
-        }
-        DraggableBlock(uiState.rightSkillsOffset, 4, vm, Modifier.align(Alignment.BottomEnd).padding(end = 70.dp, bottom = 60.dp)) {
-            Column { for (i in 3..5) Text(stats[i] + " " + labels[i], color = color, fontSize = 14.sp) }
+        DraggableBlock(uiState.leftSkillsOffset, 3, vm, Modifier.align(AbsoluteAlignment.BottomLeft).absolutePadding(left = 70.dp, bottom = 60.dp)) {
+            Column(horizontalAlignment = AbsoluteAlignment.Left) { for (i in 0..2) Text(stats[i] + " " + labels[i], color = color, fontSize = 14.sp) }
+        }
+        DraggableBlock(uiState.rightSkillsOffset, 4, vm, Modifier.align(AbsoluteAlignment.BottomRight).absolutePadding(right = 70.dp, bottom = 60.dp)) {
+            Column(horizontalAlignment = AbsoluteAlignment.Left) { for (i in 3..5) Text(stats[i] + " " + labels[i], color = color, fontSize = 14.sp) }
         }
     }
 }
